The month calendar crashes when it is laid out too short for its day rows. If the height leaves room for the title and weekday rows but fewer pixels than the month has week rows, tapping just below the weekday row throws a divide-by-zero error. At that height the day numbers are also drawn piled on top of the header. The view should ignore such taps and draw no broken day grid.

Both `onDraw` and `tap()` get the height of a day row from `rowHeight()`. Once the view has a height, that value is the smaller of 40 dp and `(getHeight() - titleHeight() - weekHeight()) / rows()`. The division is on integers, so whenever the space left under the weekday row is smaller than `rows()` and greater than minus `rows()`, the row height comes out as 0. If the space is minus `rows()` or less, it comes out negative. Take density 3: the title is 132 and the weekday row is 84, so the grid starts at 216. With a height of 220 and a five-row month, the spare 4 pixels give a row height of 0. A tap at y 218 passes the `y < titleHeight() + weekHeight()` check, and then `(int) (218 - 216) / rowHeight()` divides by zero. `onTouchEvent` does not catch this, so the app crashes. At the same height, `onDraw` places every day at `title + week + row * (index / 7)`, which is the same line for all of them. The start and end days also get a circle radius of `Math.min(cell, row) / 2 - 2 * mDensity`, which is below zero.

I could force `rowHeight()` to return at least 1. That stops the crash, but the grid would then be drawn one pixel per row and the taps would map to nonsense. A row height of zero or less really means no day cells fit. So I treat it that way: `tap()` returns before dividing, and `onDraw` stops after the title and weekday rows. The month arrows in the title keep working, because that branch runs before the new check. Normal heights behave exactly as before. The same example with a height of 520 gives a row height of 60, and a tap at y 300 in column 3 with offset 5 still gives (300 - 216) / 60 = 1 and day 1 * 7 + 3 - 5 + 1 = 6.

The negative case is not always harmless for taps: the slop only lets y run a little past the height, but when `y - 216` is smaller than the row height's size the quotient is 0, so the computed day can come out in range and not be filtered. The check still covers it, because the check is on `row <= 0` and not only on zero. `tap()` now reads `rowHeight()` once into a local, which leaves the worked example in its comment correct.

A test should lay the view out at a height between 216 and 216 plus `rows()` at density 3. It should check that a tap just under the weekday row selects nothing, notifies no listener and does not throw. It should also check that a tap on "<" still turns the month.

@@ -163,6 +163,12 @@
             canvas.drawText(WEEK.substring(i, i + 1), cell * i + cell / 2, title + week / 2f + 4 * mDensity, mPaint);
         }
 
+        // When the laid-out height leaves fewer pixels than the month has rows, rowHeight() is 0
+        // or negative and every day would be drawn on the same line over the header, so the day
+        // grid is left out until a larger height is given.
+        if (row <= 0) {
+            return;
+        }
         mPaint.setTextSize(15 * mDensity);
         int offset = firstOffset();
         int days = monthDays();
@@ -220,10 +226,15 @@
             // Taps on the weekday row are ignored.
             return;
         }
+        int row = rowHeight();
+        if (row <= 0) {
+            // No day cells are drawn at this height, and dividing by the row height would throw.
+            return;
+        }
         // The cast applies before the integer division. Example: title 132, week 84, row 120 and
         // offset 5 at y 500 and column 3 give (500 - 216) / 120 = 2 and day 2 * 7 + 3 - 5 + 1 =
         // 13.
-        int day = (int) (y - titleHeight() - weekHeight()) / rowHeight() * 7 + column - firstOffset() + 1;
+        int day = (int) (y - titleHeight() - weekHeight()) / row * 7 + column - firstOffset() + 1;
         if (day < 1 || day > monthDays()) {
             return;
         }
